With a destination chosen, departures that don't serve it can be offered with one change. That change may be impossible in practice: a connecting train leaving the very minute ours is due still counts, and being the quickest it hides a realistic one. Offer only changes with at least five minutes between scheduled arrival and departure, still within three hours. When two changes reach the destination at the same time, suggest the one with more time to change. Departures whose only connections are tighter than that should no longer be given one, because travellers rely on it.

The search in findConnection walks the next stops of a train, takes the scheduled arrival at each, and keeps departures from that stop where dep >= arrival and dep <= arrival + 3 * HOUR. The lower bound is the weak point. A train leaving at the exact minute ours is due passes, and so does one leaving a minute later. Since the search then prefers the earliest final arrival, a tight change tends to win precisely because it is tight, and the realistic one behind it is never suggested.

Take a stop with a scheduled arrival at 10:58. One train leaves there at 11:00 and reaches the destination at 11:40, another leaves at 11:10 and gets there at 11:55. Today both are inside the window and the first wins, leaving two minutes to cross the station. With a five minute minimum the first usable departure is 11:03, so the 11:00 train drops out and the search returns the 11:10 with arrival at 11:55. If only the 11:00 existed, this stop would offer nothing, and the search would return null unless another stop gives a connection.

I put the minimum in the board filter rather than checking it later when a run is evaluated. The filter comes before sortedBy and take(MAX_CONNECTING), so trains nobody can catch don't use up the few places whose runs are looked up. Rejecting them afterwards would let several early departures crowd out a good later one. The upper bound stays at three hours from the arrival, inclusive, and the minimum is inclusive too: exactly five minutes is accepted.

The board request should follow the same moment. At present both the cache key and the requested time come from the hour of the arrival, so an arrival at 10:58 asks for the board from 10:00, although nothing before 11:03 can be used any more. Deriving both from the arrival plus the minimum asks for the board from 11:00 instead. If the service limits how much it returns per request, which it probably does, that leaves more of the answer useful. Key and request must change together, otherwise a stored board could belong to another hour than its key says.

The second gap is the tie. The condition final >= best.finalTime skips any connection that isn't strictly earlier, so the first stop tried keeps its place. That matters when both trains share several stops. Suppose ours is due at one stop at 10:02 and at the next at 10:30, while the connecting train leaves them at 10:09 and 10:45 and arrives at 11:20 either way. Today the suggestion is the seven minute change at the first stop; changing at the second costs nothing and gives fifteen minutes. I want the longer change to win on an equal arrival, and the first one found to stay only when the change is equal as well.

An earlier arrival still beats a longer change. Weighing comfort against arrival time would need a score that nobody has asked for, and the minimum already removes the changes that make no sense. To compare ties I keep the length of the best change in a local variable beside best. The departure time gets its own local value, which also replaces the non-null assertion on orarioPartenza. The filter has already dropped trains without one, so the fallback skips nothing in practice.

A fixed five minutes is a compromise: large stations may need more, small ones less. A user setting would need a control elsewhere, so a named constant is enough for now. Both times compared are scheduled ones as far as the arrival goes, since it comes from arrivoTeorico, so a late train can still miss its connection and this doesn't claim otherwise. The function is private and its signature stays, so RefreshStopCheck can go on calling verifyCandidates as it does; what it sees is probably fewer or different connections.

Tests should pin down the bounds: a change of four minutes refused, five accepted, three hours accepted and anything beyond refused. An arrival at 10:58 should request the board from 11:00. A tie should pick the longer change whichever stop comes first, and an earlier arrival with a shorter but sufficient change should still win. The station lookups probably have to be faked for this, which I still need to check.

@@ -320,24 +320,35 @@
         return StopCheckResult(matched, connections, times, candidates.isNotEmpty() && fetched == 0)
     }
 
-    /** The earliest arrival at [dest] changing at one of the first next stops, within 3 hours. */
+    /**
+     * The earliest arrival at [dest] changing at one of the first next stops. The connecting train
+     * leaves at least MIN_TRANSFER and at most 3 hours after the scheduled arrival there; of
+     * changes that reach [dest] at the same time the longest one wins.
+     */
     private suspend fun findConnection(
         nextStops: List<ViaggiaTrenoApi.TrainStop>, dest: StationSuggestion, train: StationTrain,
         runs: HashMap<String, TrainDetail?>, boards: HashMap<String, List<StationTrain>>,
     ): TrainConnection? {
         var best: TrainConnection? = null
+        // Time between the two trains of best, in milliseconds; it only counts once best is set.
+        var bestChange = 0L
         // Only the first MAX_TRANSFER_STOPS stops after the origin are tried; a stop without a
         // scheduled arrival is skipped.
         for (stop in nextStops.take(MAX_TRANSFER_STOPS)) {
             val arrival = stop.arrivoTeorico ?: continue
-            // Boards are cached per station and hour, fetched from the start of that hour.
-            val departures = boards.getOrPut("${stop.id}|${arrival / HOUR}") {
+            // The first departure a passenger can be expected to catch; an arrival at 10:58 gives
+            // 11:03.
+            val earliest = arrival + MIN_TRANSFER
+            // Boards are cached per station and hour of that departure, fetched from the start of
+            // that hour.
+            val departures = boards.getOrPut("${stop.id}|${earliest / HOUR}") {
                 // A failed fetch is stored as an empty board, so that station and hour isn't asked
                 // again during this call.
-                guarded { ViaggiaTrenoApi.getDepartures(stop.id, Date(arrival / HOUR * HOUR)) } ?: emptyList()
+                guarded { ViaggiaTrenoApi.getDepartures(stop.id, Date(earliest / HOUR * HOUR)) } ?: emptyList()
             }.filter {
+                // Tight changes go here, before the limit below, so they don't use up its places.
                 val dep = it.orarioPartenza
-                dep != null && dep >= arrival && dep <= arrival + 3 * HOUR &&
+                dep != null && dep >= earliest && dep <= arrival + 3 * HOUR &&
                     it.numeroTreno != train.numeroTreno
             }.sortedBy { it.orarioPartenza }.take(MAX_CONNECTING)
             for (c in departures) {
@@ -347,15 +358,20 @@
                 val d = stops.indexOfFirst { sameCode(it.id, dest.code) }
                 val final = stops.getOrNull(d)?.arrivoTeorico
                 // The connecting train must serve the transfer stop, then the destination with a
-                // scheduled arrival, and arrive strictly earlier than the best so far; on a tie
-                // the first one found stays.
-                if (at < 0 || d <= at || final == null || (best != null && final >= best.finalTime)) continue
-                // orarioPartenza is non-null here because the filter kept only trains that have
-                // one.
+                // scheduled arrival.
+                if (at < 0 || d <= at || final == null) continue
+                // The filter kept only trains that have a departure time, so none is skipped here.
+                val dep = c.orarioPartenza ?: continue
+                val change = dep - arrival
+                // It must arrive earlier than the best so far, or at the same time with a longer
+                // change; when both are equal the first one found stays.
+                if (best != null && final > best.finalTime) continue
+                if (best != null && final == best.finalTime && change <= bestChange) continue
+                bestChange = change
                 best = TrainConnection(
                     transferStationName = stop.stazione,
                     transferArrivalTime = arrival,
-                    transferDepartureTime = c.orarioPartenza!!,
+                    transferDepartureTime = dep,
                     connectingCategory = c.categoriaDescrizione ?: "",
                     connectingNumber = c.numeroTreno,
                     finalTime = final,
@@ -528,6 +544,10 @@
         const val MAX_TRANSFER_STOPS = 6
         const val MAX_CONNECTING = 4
         /**
+         * The shortest change offered between two trains, five minutes in milliseconds.
+         */
+        const val MIN_TRANSFER = 300_000L
+        /**
          * One hour in milliseconds.
          */
         const val HOUR = 3_600_000L
